The home screen saves "downloaded today" in the csvStatus preferences as soon as the CSV downloads have been started, not once they have finished. If the app is closed or killed while files are still downloading, no task gets to report a failure. The stored status then claims today's data is complete, and nothing is fetched again until the next day. The status should be recorded only when every file of the round has actually arrived. The date check that decides whether a round is due should live in one place instead of three.

Today onCreate decides whether a download round is due, calls downloadAllCsvFile, and then writes is_All_Csv_Parsed_k = true together with system_time_k. downloadAllCsvFile only starts one CsvFileFetchTask per entry of CsvData.CsvFileList and returns straight away. So when the status is written, no file has been downloaded yet. The only check in front of that write is csvFetchEroor, and only the storage test sets that flag.

The code tries to make up for this in CsvFileFetchTask.onPostExecute. A task that returns "failure" sets is_All_Csv_Parsed_k back to false. That only helps if the task gets as far as onPostExecute. If the process dies while the downloads are still running, the preferences already say true with today's year///day, and no task ever corrects that. Take a stored "year///45" launched on day 46. The old lines start the tasks, write true with day 46, and the process is killed after some files. The next launch on day 46 finds true with an equal day and skips the download, so the files that never arrived stay missing until day 47.

I want the status to be a record of a finished round, written by the round itself. To do that, the round must know how many tasks it started and how many have reported back. I will keep three static fields next to csvFetchEroor. pendingCsvTasks counts tasks not yet finished, failedCsvTasks counts tasks that returned "failure", and csvFetchStartTime holds the year///day taken when the round began. downloadAllCsvFile sets pendingCsvTasks to the list size before the loop starts any task. onPostExecute always runs on the UI thread and cannot interleave with that loop, so the count is complete before any task can count itself down.

Every task now calls one completion method from onPostExecute with whether it succeeded. That method counts the failure, lowers the pending count and, when the count reaches zero, saves the status. If nothing failed, it saves true with the round's start time. Otherwise it saves false and leaves system_time_k untouched, just as the old per-task failure write did. The next launch then sees false and fetches everything again without looking at the date, which is what the old else branch already did and what the new helper keeps.

I considered leaving the early write in onCreate and only adding the failure bookkeeping. That would not help, because the early true is exactly what survives a killed process. I also considered writing false at the start of a round and true at the end. That throws away a valid earlier state for no gain: if the round never finishes, leaving the preferences as they were already makes the next launch retry. Either there is no key, or the flag is false, or the date is older than today. So I write nothing until the round ends.

The stamp is the time the round started, not the time it ended. A round that starts late on day 45 and ends on day 46 is stamped day 45, so the next launch on day 46 fetches once more. That costs an extra round at worst, while stamping the end time could hide a round that began with the previous day's data. The empty-list case needs care: with no entries, no task would ever report back, so downloadAllCsvFile records success immediately when the count is zero.

Because the counters are static, a home instance created while a round is still running sees pendingCsvTasks above zero. This happens after a rotation, or when calendar starts home again through its intent. In that case onCreate does not start a second, overlapping round. The tasks of the earlier instance still hold a reference to that instance and use it to build Filedownloader and to reach the counters and the preferences, which works even after that instance is gone. A task that never finishes would keep further rounds from starting in this process. A new process starts with the counters at zero, so the next cold start recovers.

The decision whether a round is due is written out four times in onCreate, with the same save block after each downloadAllCsvFile call. Since the save moves out of onCreate, I fold the decision into one helper that takes the preferences and returns true or false. No key means due, and a false flag means due. With a true flag, a later year means due, and in the same year a later day means due. The comparison of year and day keeps exactly the old bounds. A stored day ahead of today, for example after the clock was moved back, still gives not due, as before.

While moving the comparison I make it robust to a stored time it cannot read. The default "0000" splits to a single element, and the old code never read index 1 then: when the flag was true but system_time_k was missing, year 0 is lower than today's year, so it fetched again. Now a stored value without two numeric parts counts as due. For the default this gives the same fetch as before, and a normal saved value takes the same path as before.

The storage failure path keeps its behaviour. When checkMediaAvailability returns false, the toast "Insert SDCARD" still shows, csvFetchEroor becomes true, and no task starts. Before, onCreate then skipped saving, or on a first run built a false value on the editor without ever committing it. Either way nothing reached the preferences, and that is still the outcome: no round starts, so nothing gets saved. csvFetchEroor stays public and static with the same meaning, in case other screens read it. onCreate still clears it, but the comment that ties the reset to saving today's status is now wrong and needs new wording.

Comments that describe the old flow must change too. The header says a failed task clears the flag. The getSystemTime comment says onCreate splits the value. The downloadAllCsvFile comment says none of the tasks affects the outcome. The task comment says failures write the preference directly. The line in the storage branch says it tells onCreate not to save. Each of these would be false after the change.

The stored format is unchanged: the same "csvStatus" file, the same two keys, the same year///day string. Installed apps with existing preferences keep behaving as before on their first launch after the update. The button handlers, the news task and loadGameShuffleState are not touched, and the intent that calls home.class from calendar still gets the same screen.

A test should pin down a few things. With three list entries, the preferences must not change before all three tasks have reported. When the third reports success, the flag must be true with the start time. When one of the three reports failure, the flag must be false and system_time_k must keep its old value. A second onCreate while the count is above zero must start no tasks. An empty list must record true at once. A true flag with system_time_k missing must count as due.

Two example inputs under the new lines. A stored true "year///45" launched on day 46 is due, and the round stamps day 46 only after the last file arrives. If the process dies halfway, the preferences still read day 45, so the next launch on day 46 fetches again. A stored true with the same year and day 45, launched on day 45, is not due and starts nothing, exactly as before.

@@ -3,8 +3,10 @@
  * CsvData.list, and shows two lines of text fetched as JSON in the background. It also decides
  * from the "csvStatus" preferences whether to download every entry of CsvData.CsvFileList again,
  * comparing the stored year and day of year with the current ones. Each CSV entry is downloaded by
- * its own background task, and any failed task clears the stored flag so the next launch retries.
- * Six buttons each open another activity.
+ * its own background task; the status is stored only when the last task of the round has finished,
+ * as true with the round's start time if every file arrived and as false otherwise, so an
+ * unfinished or failed round makes the next launch fetch again. Six buttons each open another
+ * activity.
  */
 package com.pelriza.isprinkles;
 
@@ -45,6 +47,16 @@
 	 * download. Only the storage check in downloadAllCsvFile sets it true.
 	 */
 	public static Boolean csvFetchEroor = false;
+	/**
+	 * Number of CSV download tasks of the running round that have not reached onPostExecute yet.
+	 * Static, like csvFetchEroor, so an instance created while a round is still running does not
+	 * start a second round.
+	 */
+	static int pendingCsvTasks = 0;
+	/** Number of tasks of the running round that ended in "failure". */
+	static int failedCsvTasks = 0;
+	/** "year///dayOfYear" taken when the running round started; stored once the round succeeds. */
+	static String csvFetchStartTime = null;
 	private JSONObject jObject;
 	private Typeface font;
 	private TextView line1_TV, line2_TV;
@@ -65,8 +77,8 @@
 
 		System.gc();
 		loadGameShuffleState();
-		// Cleared here so a storage error from an earlier instance does not stop today's status
-		// from being saved.
+		// Cleared here so a storage error from an earlier instance is not taken for one in this
+		// instance; downloadAllCsvFile sets it again if storage is still missing.
 		csvFetchEroor = false;
 		CsvData.loadCsvFileList();
 
@@ -83,61 +95,17 @@
 
 		// /////////////// Fetch all csv files Start//////////////////
 		SharedPreferences csvParsedStatusPref = getSharedPreferences("csvStatus", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = csvParsedStatusPref.edit();
-
-		// No key means no download has ever been recorded, so everything is fetched.
-		if (!csvParsedStatusPref.contains("is_All_Csv_Parsed_k")) {
+
+		// A round started by an earlier instance is still running; its last task records the
+		// status, so no second round is started here.
+		if (pendingCsvTasks > 0) {
+			System.out.println("CSV download still running, " + pendingCsvTasks + " file(s) left");
+		} else if (isCsvRefreshDue(csvParsedStatusPref)) {
+			System.out.println("Do csv parsing******");
+			// Nothing is stored here: downloadAllCsvFile only starts the tasks, and the status is
+			// saved by onCsvTaskFinished once every task of the round has finished. When storage
+			// is missing no task starts and the stored status stays as it is.
 			downloadAllCsvFile();
-			String system_time = getSystemTime();
-			// The tasks have only been started at this point, so this checks just the storage
-			// test; a task that fails later sets the flag back to false itself.
-			if (!csvFetchEroor) {
-				editor.putBoolean("is_All_Csv_Parsed_k", true);
-				editor.putString("system_time_k", system_time);
-				editor.commit();
-			} else {
-				editor.putBoolean("is_All_Csv_Parsed_k", false);
-			}
-		} else {
-			if (csvParsedStatusPref.getBoolean("is_All_Csv_Parsed_k", false)) {
-				String current_system_time = getSystemTime();
-				String stored_system_time = csvParsedStatusPref.getString("system_time_k", "0000");
-				String[] current_system_time_Arr = current_system_time.split("///");
-				String[] stored_system_time_Arr = stored_system_time.split("///");
-				// Same year: fetch only if the day of year has moved on, e.g. stored day 45 and
-				// today 46 fetches again, while a second launch on day 45 does nothing.
-				if (Integer.parseInt(current_system_time_Arr[0]) == Integer.parseInt(stored_system_time_Arr[0])) {
-					if (Integer.parseInt(current_system_time_Arr[1]) > Integer.parseInt(stored_system_time_Arr[1])) {
-						System.out.println("Do csv parsing******");
-						downloadAllCsvFile();
-						String system_time = getSystemTime();
-						if (!csvFetchEroor) {
-							editor.putBoolean("is_All_Csv_Parsed_k", true);
-							editor.putString("system_time_k", system_time);
-							editor.commit();
-						}
-					}
-				} else if (Integer.parseInt(current_system_time_Arr[0]) > Integer.parseInt(stored_system_time_Arr[0])) {
-					System.out.println("Do csv parsing******");
-					downloadAllCsvFile();
-					String system_time = getSystemTime();
-					if (!csvFetchEroor) {
-						editor.putBoolean("is_All_Csv_Parsed_k", true);
-						editor.putString("system_time_k", system_time);
-						editor.commit();
-					}
-				}
-			} else {
-				// The flag is false after a failed task, so the files are fetched again without
-				// looking at the date.
-				downloadAllCsvFile();
-				String system_time = getSystemTime();
-				if (!csvFetchEroor) {
-					editor.putBoolean("is_All_Csv_Parsed_k", true);
-					editor.putString("system_time_k", system_time);
-					editor.commit();
-				}
-			}
 		}
 		// ///////////// Fetch all csv files End//////////////////
 
@@ -192,8 +160,8 @@
 	}
 
 	/**
-	 * Gives "year///dayOfYear", e.g. day 46 gives the year followed by "///46". onCreate splits on
-	 * "///" and compares both parts as integers.
+	 * Gives "year///dayOfYear", e.g. day 46 gives the year followed by "///46". isCsvRefreshDue
+	 * splits on "///" and compares both parts as integers.
 	 */
 	public String getSystemTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -204,12 +172,24 @@
 	}
 
 	/**
-	 * Starts one task per list entry and returns at once. None of the tasks changes csvFetchEroor,
-	 * so after this call it reflects only whether storage was ready.
+	 * Starts one task per list entry and returns at once. The round is counted in pendingCsvTasks
+	 * and failedCsvTasks, and the last task to finish stores the result through onCsvTaskFinished.
+	 * None of the tasks changes csvFetchEroor, so after this call it reflects only whether storage
+	 * was ready.
 	 */
 	public void downloadAllCsvFile() {
 		isMediaAvailable = checkMediaAvailability();
 		if (isMediaAvailable) {
+			csvFetchStartTime = getSystemTime();
+			failedCsvTasks = 0;
+			// Set before any task starts; onPostExecute runs on this thread, so no task can
+			// count itself down before the whole round is counted.
+			pendingCsvTasks = CsvData.CsvFileList.size();
+			if (pendingCsvTasks == 0) {
+				// Nothing to fetch, so the round is complete as soon as it starts.
+				saveCsvFetchStatus(true);
+				return;
+			}
 			for (int i = 0; i < CsvData.CsvFileList.size(); i++) {
 				String CsvFile_str = CsvData.CsvFileList.get(i);
 				System.out.println("Downloading CSV file:-" + CsvFile_str);
@@ -218,9 +198,80 @@
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Insert SDCARD", Toast.LENGTH_SHORT).show();
-			// Tells the caller in onCreate not to save today's status.
+			// No task is started, so nothing is stored and the next launch tries again.
 			csvFetchEroor = true;
 		}
+	}
+
+	/**
+	 * Decides from the "csvStatus" preferences whether every CSV entry has to be downloaded again.
+	 * No stored flag means no round has ever finished, and a false flag means the last round had a
+	 * failed file; both fetch again without looking at the date. With a true flag the stored
+	 * "year///dayOfYear" is compared with today: a later year, or the same year with a later day,
+	 * fetches again, e.g. stored day 45 and today 46 fetches again, while a second launch on day 45
+	 * does nothing. A stored time without two numeric parts also fetches again.
+	 */
+	private boolean isCsvRefreshDue(SharedPreferences csvParsedStatusPref) {
+		if (!csvParsedStatusPref.contains("is_All_Csv_Parsed_k")) {
+			return true;
+		}
+		if (!csvParsedStatusPref.getBoolean("is_All_Csv_Parsed_k", false)) {
+			return true;
+		}
+		String[] current_system_time_Arr = getSystemTime().split("///");
+		String[] stored_system_time_Arr = csvParsedStatusPref.getString("system_time_k", "0000").split("///");
+		if (stored_system_time_Arr.length < 2) {
+			return true;
+		}
+		int current_year, current_day, stored_year, stored_day;
+		try {
+			current_year = Integer.parseInt(current_system_time_Arr[0]);
+			current_day = Integer.parseInt(current_system_time_Arr[1]);
+			stored_year = Integer.parseInt(stored_system_time_Arr[0]);
+			stored_day = Integer.parseInt(stored_system_time_Arr[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (current_year == stored_year) {
+			return current_day > stored_day;
+		}
+		return current_year > stored_year;
+	}
+
+	/**
+	 * Called on the UI thread by every CsvFileFetchTask when it ends. Counts the result and, once
+	 * no task of the round is left, stores the status of the whole round.
+	 */
+	void onCsvTaskFinished(boolean success) {
+		if (!success) {
+			failedCsvTasks++;
+		}
+		if (pendingCsvTasks > 0) {
+			pendingCsvTasks--;
+		}
+		if (pendingCsvTasks == 0) {
+			if (failedCsvTasks > 0) {
+				System.out.println("CSV download finished with " + failedCsvTasks + " failed file(s)");
+			}
+			saveCsvFetchStatus(failedCsvTasks == 0);
+		}
+	}
+
+	/**
+	 * Stores true with the round's start time when every file arrived. Otherwise stores false and
+	 * keeps the old time, so the next launch fetches again without looking at the date.
+	 */
+	private void saveCsvFetchStatus(boolean allParsed) {
+		SharedPreferences.Editor editor = getSharedPreferences("csvStatus", Context.MODE_PRIVATE).edit();
+		if (allParsed) {
+			editor.putBoolean("is_All_Csv_Parsed_k", true);
+			editor.putString("system_time_k", csvFetchStartTime != null ? csvFetchStartTime : getSystemTime());
+		} else {
+			editor.putBoolean("is_All_Csv_Parsed_k", false);
+		}
+		editor.commit();
+		csvFetchStartTime = null;
 	}
 
 	private boolean RunView() {
@@ -273,7 +324,7 @@
 
 	/**
 	 * Downloads one CSV entry in the background and reports "failure" or an empty string to
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread, which passes the outcome on to onCsvTaskFinished.
 	 */
 	class CsvFileFetchTask extends AsyncTask<String, Void, String> {
 
@@ -304,10 +355,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A file that did not arrive takes back today's status, so the next start fetches again.
-			if (result.equals("failure")) {
-				getSharedPreferences("csvStatus", Context.MODE_PRIVATE).edit().putBoolean("is_All_Csv_Parsed_k", false).commit();
-			}
+			// Every task reports back, whether its file arrived or not; the last one of the round
+			// stores the status.
+			onCsvTaskFinished(!result.equals("failure"));
 		}
 	}
 
